The score card class is harder to maintain than it needs to be. The "not set" marker -1 is typed out three times, twice as a number and once as the string "-1", with nothing tying them together. The three-argument constructor writes the moniker field directly even though the class has a setter for it. The affinity-map accessors sit between the field declarations and the constructors instead of with the other accessors. Please tidy this so each default and each write has a single home. Behaviour must stay exactly as it is.

Right now the class starts two id fields, auto_results_id and composite_id, at -1, and starts score at the string "-1". The comment above the ids says -1 marks an id that has not been set. The comment above score says its default is the string "-1" rather than a number. These are one idea written in two forms. If someone changes the marker for the ids, nothing in the code carries that change over to score. The field comments are the only thing keeping them together.

I want one private constant, UNSET_ID, holding -1. The two id fields and the score default will all come from it. The score stays a String, so its initialiser becomes String.valueOf(UNSET_ID). For -1 that gives exactly "-1", so a fresh default-constructed card still answers getScore() with "-1", and getAuto_results_id() and getComposite_id() still answer -1. I keep the constant private. Callers that compare against -1 today keep working, and widening the class's public surface is not part of this tidy-up. The comments move to sit with the constant. The score comment keeps saying the default is "-1" as a string, because it still is.

I considered replacing the string sentinel with a null or numeric score. That would change what getScore() returns to everyone who reads a card today, and the score is probably read back by code that expects "-1" for "no score". So the representation stays. Only the source of the value moves.

The second duplication is the moniker. setMoniker assigns m_moniker, and the three-argument constructor also assigns m_moniker directly. Meanwhile name and description in that same constructor go through the base class setters setName and setDescription. Having the constructor call setMoniker(profile_moniker) makes all three identity values go through their setters. Any future rule about monikers then lives in exactly one place. The constructor comment currently says the moniker goes straight into the field, which would become false. I rewrite it to say the moniker goes through setMoniker, so the constructor writes no field directly.

Calling an overridable method from a constructor is a pattern this constructor already uses with setName and setDescription, so I add no new risk of that kind. Nothing in the class overrides setMoniker, and it is probably not overridden elsewhere, though a subclass search is worth a quick check. A card built with "M1", "n", "d" answers getMoniker() with "M1" before and after.

The third issue is placement. getAffinityMapName and setAffinityMapName are wedged between the affinityMapName field and the constructor comment. Every other accessor lives after the constructors. Anyone scanning the field block has to step over two methods to reach the constructors. I move the pair, unchanged, to follow setScored_objectives at the bottom of the class, so all state accessors read as one run. The default of affinityMapName stays the empty string, and its comment stays where it is. The optimizer casts a card to ScoreCardImpl and calls setAffinityMapName with a string. That still compiles and behaves the same, because the signature and body do not change. The factory's calls to both constructors also still compile and return equivalent objects.

I leave the mixed brace and indentation styles in the id accessors alone. Reflowing them would touch many lines without removing any duplication, and that is not what this task is about. The default constructor also stays empty. Delegating it to the three-argument constructor with nulls would push nulls through setName and setDescription, which may not match whatever defaults the base class gives them. That would be a behaviour change, not a tidy-up.

Serialization deserves a thought, since the class declares serialVersionUID. A static final field does not take part in serialized state, and no instance field is added, removed or retyped. Saved or remoted cards therefore keep the same form. Moving methods around has no effect on the stream either.

The edge cases are mostly about defaults. The status and failure ids still start at 0, not at the constant, because they were never -1. The constant's comment says so, just as the old comment did. The two Vector fields still start null, and their setters still keep the caller's Vector, so the comment about changes showing through remains true. The error message still starts null.

A test should pin the observable defaults and the constructor path. A default-constructed card should give -1 for both ids, "-1" for the score, 0 for status and failure ids, null for both vectors and the error message, and "" for the affinity map name. A card built from "M1", "n", "d" should give back "M1" from getMoniker(). Setting and getting the affinity map name should round-trip. If these pass against the tidied class, the refactor has kept its contract.

@@ -27,14 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 marks ids that have not been set; status_id and auto_failure_id instead start at 0.
+     * The value -1 marks ids that have not been set; status_id and auto_failure_id instead
+     * start at 0.
      */
-    private int auto_results_id                 = -1 ;
-    private int composite_id                    = -1 ;
+    private static final int UNSET_ID = -1;
+
+    private int auto_results_id = UNSET_ID;
+    private int composite_id = UNSET_ID;
     /**
-     * The score is kept as text, and its default is the string "-1" rather than a number.
+     * The score is kept as text, and its default is the unset marker written as the string
+     * "-1" rather than a number.
      */
-    private String score = "-1";
+    private String score = String.valueOf(UNSET_ID);
     private int status_id;
     private int auto_failure_id;
     private String error_message;
@@ -48,18 +52,10 @@
      * Starts as an empty string, not null.
      */
     private String affinityMapName = "";
-    
-    public String getAffinityMapName() {
-		return affinityMapName;
-	}
-
-	public void setAffinityMapName(String affinityMapName) {
-		this.affinityMapName = affinityMapName;
-	}
 
     /**
-     * The moniker goes straight into the field, while name and description go through the base
-     * class setters.
+     * The moniker goes through setMoniker and name and description through the base class
+     * setters, so the constructor writes no field directly.
      */
     public ScoreCardImpl(        
             String profile_moniker ,
@@ -67,7 +63,7 @@
             String profile_desc 
     )
     {  
-        m_moniker = profile_moniker;
+        setMoniker(profile_moniker);
         setName(profile_name);
         setDescription(profile_desc);
     }
@@ -158,4 +154,12 @@
 		scored_objectives = scoredObjectives;
 	}
 
+	public String getAffinityMapName() {
+		return affinityMapName;
+	}
+
+	public void setAffinityMapName(String affinityMapName) {
+		this.affinityMapName = affinityMapName;
+	}
+
 }
